The OTP binding tracks pending changes with bare numbers: the same bits appear as 0x1, 0x2, 0x4 and 0x8 in the code that sets them and as the masks 0xA and 0xD in the rebind pass. The sequence for announcing a changed property is written out twice, and the rebind pass copies the state into default-valued locals before testing the same condition again to use them. This makes it easy to get a bit wrong and hard to see what a missing state does. Please make this readable and free of repetition, with no change in behaviour for screens or callers.

I start from the pending-change bits, because everything else here hangs on them. mDirtyFlags is a Long whose documentation assigns 0x1 to a state emission, 0x2 to the listener, 0x4 to the view model and 0x8 to a full refresh. That comment is the only one that lists all four bits. onFieldChange sets the first bit as a plain 1L, setVariable sets 0x2L, updateViewModel sets 0x4L and invalidateAll assigns 0x8L, each as its own literal.

The reading side is worse, since it uses combined masks. In executeBindings, listenerChanged tests 0xAL and stateChanged tests 0xDL. To trust those I have to split them by hand: 0xA is 0x2 plus 0x8, and 0xD is 0x1 plus 0x4 plus 0x8. Nothing but arithmetic ties the mask to the setters, so a new or renumbered bit could be missed on one side without any complaint from the compiler.

The second problem is repetition. The listener branch of setVariable assigns the field, marks its bit under the lock, calls notifyPropertyChanged and then requestRebind. updateViewModel does the same with another bit and another id. The view model has a function of its own while the listener is handled inside the when, so the two branches look different although they do the same job.

The third is the shape of the state handling. One stateChanged block reads the flow and copies four things out of it into locals declared above with false or null, and directly after it a second stateChanged block applies them. The defaults matter when there is no state value, but a reader has to go back to the declarations to find out what they are.

I give the bits names in the companion object and keep their values exactly as they are. The masks become spelled-out combinations such as DIRTY_LISTENER or DIRTY_FULL_REFRESH, so the rule that a full refresh includes each part is stated where it is applied. The constants are private, because mDirtyFlags remains a Long field with the same name and the same bit meanings, and anything that inspects it keeps seeing the same numbers. The ids 1 and 9 get names as well, since each is used both to select a branch and to notify.

An enum with an EnumSet would also name the changes, but it would alter the type of mDirtyFlags, which is a JvmField and may be read from elsewhere. It would also turn a simple mask test into set operations. Named Long constants solve the readability problem without touching that surface.

For the setters I want two small helpers and not one. markDirty only sets a bit under the lock. markPropertyChanged calls it, then notifies, then requests the rebind, in today's order. They have to be separate because onFieldChange marks its bit without notifying or requesting anything itself; routing it through the larger helper would add calls that are not made now. The lock still covers only the flag update, so notifyPropertyChanged keeps running outside it.

invalidateAll stays out of markDirty on purpose. It assigns the full-refresh bit and thereby drops whatever was pending, whereas markDirty combines with the existing bits. The resulting rebind would probably look the same, because the full-refresh bit is part of both masks, but the stored value would differ. I only replace its literal with the name.

In the rebind pass, one stateChanged block is enough. It takes the flow from the view model with a safe call, registers it at index 0 even when it is null, reads the value and applies it straight away. The registration must still come before the value is read, and it must still happen with a null flow, because that is how today's code handles a view model that goes away. CourrielTO is no longer spelled out as a type in this code, so its import goes too.

Take a pass with the flags at 0x4 and a null view model. Today 0x4 and 0xA gives 0, so listenerChanged is false, while 0x4 and 0xD gives 4, so stateChanged is true. The flow and the value are null, the locals keep their defaults, submit is disabled, the email is skipped and setOTPError receives null. Under the new lines the named masks have the same values, state is null, codeOtpValid falls back to false, the address is null, and state?.autoriserBandeau != true holds, so setOTPError again receives null.

Now take flags of 0x1 and a state with codeOtpValid true, autoriserBandeau true, errorAuthentification set to "code" and no courriel. Today submit is enabled, the masked email is left alone, and the error is not passed on because the banner flag is true. The new lines read the same values: submit becomes true, the address is null through the safe call, and the comparison with true fails, so setOTPError is not called. Comparing with != true rather than writing a plain negation is what keeps the missing state on the side that sets the error.

onFieldChange needs some care because of its bare cast to StateFlow. It looks idle, but for local field 0 it rejects an object of the wrong type, and it does so before fieldId is examined. I keep it in that position. The mutable changed variable disappears in favour of early returns: a localFieldId of 2 gives false, a pair of 0 and 5 gives false after the cast, and a pair of 0 and 0 marks the state bit and gives true, as now.

setVariable gets the same treatment. An id of 1 casts the argument to ModifierEmailOtpFragment and goes to the listener's own function, 9 goes to updateViewModel, and any other id, 3 for instance, returns false without marking or notifying anything. The casts stay in the branches, so a wrong argument type fails before any field is assigned, just as it does now. updateViewModel keeps its name, signature and visibility.

A test should pin down behaviour and not the new names. I would check that setVariable returns true for 1 and 9 and false for another id, that each accepted id adds 0x2 or 0x4 to mDirtyFlags without dropping bits already there, and that invalidateAll leaves exactly 0x8. For the rebind pass, the valuable cases are the two above, missing state and banner allowed, plus a state with an address, where setEmailMasque must receive it. Those cover every place where a default could slip while the locals are folded away.

@@ -20,7 +20,6 @@
 import app.emailchange.ModifierEmailOtpUiState
 import app.callback.BindingContract
 import com.google.android.material.button.MaterialButton
-import fr.ixneria.it.entityto.CourrielTO
 import fr.ixneria.it.fragment.demandes.cmuc.ClickActionListener
 import fr.ixneria.it.profil.composantCommun.SaisieOTPGeneriqueView
 
@@ -31,7 +30,7 @@
 ), BindingContract {
 
     /**
-     * Pending-change bits: 0x1 state emitted, 0x2 listener, 0x4 viewModel, 0x8 full refresh.
+     * Pending-change bits, tested with the DIRTY_ constants of the companion object.
      */
     @JvmField
     var mDirtyFlags = -1L
@@ -73,49 +72,33 @@
         val listener = this.listener
         val viewModel = this.viewModel
 
-        // 0x2: listener, 0x4: viewModel, 0x8: initial binding
-        val listenerChanged = (dirtyFlags and 0xAL) != 0L
-        var codeOtpValid = false
-        var courrielAdresseCourriel: String? = null
-        val stateChanged = (dirtyFlags and 0xDL) != 0L
-
-        var autoriserBandeau = false
-        var errorAuthentification: String? = null
+        // A full refresh covers every part of the screen.
+        val listenerChanged = (dirtyFlags and (DIRTY_LISTENER or DIRTY_FULL_REFRESH)) != 0L
+        val stateChanged =
+            (dirtyFlags and (DIRTY_STATE or DIRTY_VIEW_MODEL or DIRTY_FULL_REFRESH)) != 0L
 
         if (stateChanged) {
-            val stateFlow = if (viewModel != null) viewModel.state else null
+            val stateFlow = viewModel?.state
             updateStateFlowRegistration(0, stateFlow)
-            val value = if (stateFlow != null) stateFlow.value as ModifierEmailOtpUiState? else null
-
-            // courriel stays null when there is no state value or the state has none, and then the
-            // masked email is not touched.
-            var courriel: CourrielTO? = null
-            if (value != null) {
-                autoriserBandeau = value.autoriserBandeau
-                errorAuthentification = value.errorAuthentification
-                courriel = value.courriel
-                codeOtpValid = value.codeOtpValid
+            val state = stateFlow?.value as ModifierEmailOtpUiState?
+
+            // Without a state value submit is disabled.
+            submitButton.isEnabled = state?.codeOtpValid ?: false
+            // The masked email is not touched when there is no state value or it has no address.
+            val adresseCourriel = state?.courriel?.adresseCourriel
+            if (adresseCourriel != null) {
+                otpView.setEmailMasque(adresseCourriel)
             }
-            if (courriel != null) {
-                courrielAdresseCourriel = courriel.adresseCourriel
-            }
-        }
-
-        if (stateChanged) {
-            submitButton.isEnabled = codeOtpValid
-            if (courrielAdresseCourriel != null) {
-                otpView.setEmailMasque(courrielAdresseCourriel)
-            }
-            // When autoriserBandeau is true the OTP error is left as it is; otherwise it is set,
-            // and a null errorAuthentification is passed through as well.
-            if (!autoriserBandeau) {
-                otpView.setOTPError(errorAuthentification)
+            // When autoriserBandeau is true the OTP error is left as it is; otherwise, and also
+            // without a state value, it is set, and a null error is passed through as well.
+            if (state?.autoriserBandeau != true) {
+                otpView.setOTPError(state?.errorAuthentification)
             }
         }
 
         // Runs only on the initial pass, since the callback and the OTP length of 4 never change
         // afterwards.
-        if ((dirtyFlags and 0x8L) != 0L) {
+        if ((dirtyFlags and DIRTY_FULL_REFRESH) != 0L) {
             submitButton.setOnClickListener(mCallback8)
             otpView.setOTPLength(4)
         }
@@ -133,34 +116,25 @@
      * the state.
      */
     public override fun onFieldChange(localFieldId: Int, fieldId: Int, changedObject: Any?): Boolean {
-        var changed = false
         if (localFieldId != 0) {
             return false
         }
         // field 0 is the view model's state flow
         changedObject as StateFlow<*>?
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
-                changed = true
-            }
-        }
-        return changed
+        if (fieldId != 0) {
+            return false
+        }
+        markDirty(DIRTY_STATE)
+        return true
     }
 
     public override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
         when (variableId) {
-            1 -> {
-                this.listener = variable as ModifierEmailOtpFragment?
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
-                notifyPropertyChanged(1)
-                requestRebind()
-            }
-            9 -> updateViewModel(variable as ChangementEmailViewModel?)
-            else -> variableSet = false
-        }
-        return variableSet
+            PROPERTY_LISTENER -> updateListener(variable as ModifierEmailOtpFragment?)
+            PROPERTY_VIEW_MODEL -> updateViewModel(variable as ChangementEmailViewModel?)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -168,7 +142,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            mDirtyFlags = DIRTY_FULL_REFRESH
         }
         requestRebind()
     }
@@ -178,12 +152,44 @@
      */
     internal fun updateViewModel(viewModel: ChangementEmailViewModel?) {
         this.viewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
-        notifyPropertyChanged(9)
+        markPropertyChanged(DIRTY_VIEW_MODEL, PROPERTY_VIEW_MODEL)
+    }
+
+    /**
+     * Marks 0x2 so the next pass hands the new listener to the OTP view.
+     */
+    private fun updateListener(listener: ModifierEmailOtpFragment?) {
+        this.listener = listener
+        markPropertyChanged(DIRTY_LISTENER, PROPERTY_LISTENER)
+    }
+
+    /**
+     * Adds a pending-change bit and keeps those already set.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
+    }
+
+    /**
+     * Marks the bit of a replaced property, notifies its observers and requests a rebind.
+     */
+    private fun markPropertyChanged(flag: Long, propertyId: Int) {
+        markDirty(flag)
+        notifyPropertyChanged(propertyId)
         requestRebind()
     }
 
     companion object {
+        // pending-change bits of mDirtyFlags
+        private const val DIRTY_STATE = 0x1L // the view model's state flow emitted
+        private const val DIRTY_LISTENER = 0x2L
+        private const val DIRTY_VIEW_MODEL = 0x4L
+        private const val DIRTY_FULL_REFRESH = 0x8L // initial pass or invalidateAll
+
+        // ids taken by setVariable and passed to notifyPropertyChanged
+        private const val PROPERTY_LISTENER = 1
+        private const val PROPERTY_VIEW_MODEL = 9
+
         // view ids mapped to their binding index
         @JvmField
         val sViewsWithIds = SparseIntArray().apply {
